The menu item that opens the current page in the device's browser only works when some installed app can handle the address. On a device whose browser is disabled or missing, or when the address has no matching app, choosing it ends in an uncaught exception, and the user loses the page.

In that case the user should stay on the page, see its address under the page title, and be able to copy that address or dismiss the message. No new translated texts should be needed. When an app can open the address, nothing should change.

`openInBrowser` builds an `ACTION_VIEW` intent from the URL and passes it straight to `startActivity`. The comment inside the function already says what happens when no installed app handles that URI: `startActivity` throws `ActivityNotFoundException`. The function does not catch it, so the exception goes to whoever called it. The call comes from the top bar's menu item, so it most likely ends in a click handler that does not expect it, and the app goes down.

The situation is uncommon but ordinary. A managed or restricted device may have its browser disabled, and a page address may use a scheme that nothing on the device handles. The user has asked for something reasonable, namely to take this page elsewhere. The activity still holds everything needed to help with that, because it has the address in its hand and knows the page title.

Catching the exception and doing nothing would be the smallest answer, but the menu item would then look dead. What the user wants from the item is the page outside this app, and when no browser can be started, the next best thing is the address itself. I therefore show it in a dialog with a button that copies it, so that it can be pasted into a message or opened on another device.

I also consider sending the address through an `ACTION_SEND` chooser. That starts a second search for a suitable app immediately after the first one has failed, and on a locked-down device it may well come up empty too. A dialog and the clipboard depend on no other app, so the fallback does not need a fallback of its own.

Asking the package manager in advance whether anything handles the intent is another option, and I reject it. On newer Android versions such a query is subject to package visibility rules, so it can report that no app exists although `startActivity` would succeed. Trying the start and catching exactly `ActivityNotFoundException` gives the right answer on every version. Any other exception still propagates as it does now, because I do not want to hide unrelated faults behind this dialog.

The texts need some care, because a new string would need a resource and translations outside this class. The platform already has what the dialog needs: `android.R.string.copyUrl` for the positive button and `android.R.string.cancel` for the negative one, both localised by the system. The message is the address, and the dialog title is the page title. The dialog therefore adds no wording of its own.

The page title is currently a local value in `onCreate`, computed as `titleExtra` or the string resource when the extra is missing. `openInBrowser` receives only the URL, and I keep its signature because `WebViewScreenContent` holds a reference to this activity and probably calls it. I therefore store the resolved title in a private `pageTitle` property directly after it is computed. Storing the resolved value rather than the raw extra means that the dialog also has a heading when the caller passes no title. `AppHelpers` creates its intent from the activity class, and nothing about the extras changes for it.

Take a page with the title "Guide" on a device with no browser. Today the tap reaches `startActivity`, which throws, and `openInBrowser` never returns normally. With the new code the exception is caught, and a dialog headed "Guide" shows the address. The positive button puts exactly that address on the clipboard as plain text, while the negative button only closes the dialog. A schemeless URL such as "guide.html", for which normally no app is found either, takes the same path and is shown literally as "guide.html". On a device where a browser accepts the address, the same `ACTION_VIEW` intent with the same parsed URI is started and no dialog is built.

For the clipboard I use `ClipData.newPlainText` with the page title as the label and the address as the text. A URI clip would also carry the address, but plain text is what every input field accepts. Recent Android versions show their own confirmation after a copy, so I add no toast. On older versions the closing dialog is the only feedback, which I find acceptable for a button that says what it does.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance during a rotation that recreates it, Android reports a leaked window. I keep the dialog in a private `addressDialog` property and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The same property covers a quick double tap on the menu item: the earlier dialog is dismissed before the next one is shown, so two of them never stack. Calling `dismiss` on a dialog that the user has already closed is harmless.

I do not restore the dialog after a recreation. The user then sees the page again and can choose the menu item once more, which costs one tap. Saving the pending address would need extra instance state and a second way into the dialog, which is too much for so small a fallback. The comments have to follow as well: the file header says that `openInBrowser` hands a URL to whichever app handles `ACTION_VIEW`, and the note in the function says that the exception escapes. Both must now describe the fallback.

A test should make the start fail with `ActivityNotFoundException` and check that `openInBrowser` returns, that the dialog carries the page title and the exact address, and that the positive button leaves that address on the clipboard. A second case should leave out the title extra and expect the fallback title as the heading. A third should let the start succeed and check that the `ACTION_VIEW` intent is sent and no dialog appears. Finally, destroying the activity with the dialog open should leave the dialog dismissed, and two failing calls in a row should leave only one dialog showing.

@@ -2,11 +2,17 @@
  * Shows a web page whose address and title come from intent extras. A missing title falls back to
  * a string resource and is reported as an error, but the page still opens. A "from" extra naming a
  * known ContactSource produces a web_view_opened analytics event. Educational links can also log
- * their own click event. openInBrowser hands a URL to whichever app handles ACTION_VIEW.
+ * their own click event. openInBrowser hands a URL to whichever app handles ACTION_VIEW. If there
+ * is no such app, a dialog shows the address under the page title and offers to copy it.
  */
 package com.peldevik.lindapp.activities
 
 import analytics.getAnalytics
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,12 @@
  */
 class WebViewActivity : ComponentActivity() {
 
+    // The title shown above the page, with the fallback already applied. Set in onCreate.
+    private var pageTitle: String? = null
+
+    // The last dialog opened by showAddressDialog, kept so that onDestroy can close it.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +46,8 @@
         val url = intent.getStringExtra("url")
         val titleExtra = intent.getStringExtra("title")
         val title = titleExtra ?: getString(2131821135)
+        // openInBrowser gets only the URL, so the title is kept for its dialog.
+        pageTitle = title
         val from = intent.getStringExtra("from")
         val isEducationalContentRegardingFirebase = intent.getBooleanExtra("is_educational_content_regarding_firebase", false)
 
@@ -97,11 +111,40 @@
         finish()
     }
 
-    /** Opens the page in the device's browser (the top bar's menu item). */
+    /**
+     * Opens the page in the device's browser (the top bar's menu item). If no installed app can
+     * open it, the address is shown in a dialog instead, where it can be copied.
+     */
     fun openInBrowser(url: String) {
-        // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for this URI.
+            showAddressDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address under the page title. The button texts come from the platform, so they are
+     * already translated.
+     */
+    private fun showAddressDialog(url: String) {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(pageTitle)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyAddress(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the address on the clipboard as plain text, so it can be pasted anywhere. */
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, url))
     }
 
     override fun onResume() {
@@ -113,4 +156,11 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
 }
